Photos taken in portrait can land in the photo cache lying on their side or upside down, because the orientation the camera records with the picture is ignored. Captured photos should be cached upright, so that what users see and upload matches what they shot.

saveTempBitmap decodes image.jpg, halves it with BitmapUtil.scale and puts the result in PhotoCache.photos. Many cameras write the pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the pixels as stored, and scale is handed only a bitmap and two dimensions, so nothing here applies the tag. Once the picture is just a Bitmap the tag is gone, so code that later displays or uploads it probably has no way to put it right.

That makes this method the right place: it is where the file path and the bitmap are both at hand. Asking the camera for upright pixels through the capture intent is not something I can rely on. I read the tag with the platform's ExifInterface and turn the bitmap with a Matrix. I do this after the halving and after the full-size bitmap is recycled, so the extra copy is of the small picture and memory use stays modest. The unrotated half-size bitmap is recycled once its upright copy exists.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today it is cached as 2000x1500, on its side; with the change it is cached as 1500x2000, upright. The same file tagged ORIENTATION_ROTATE_180 stays 2000x1500 but is no longer upside down. With a normal or missing tag the degrees come out as 0, no copy is made and the cached bitmap is the one scale returns, as now.

Mirrored orientations also give 0 and keep their present result, since rear camera captures rarely use them. If the tag cannot be read, the IOException is logged and the photo is still cached unrotated, because a sideways picture is better than a lost one. AddStationActivity calls saveTempBitmap with no arguments, and that call stays valid. A test should pin the cached width and height for the 90, 180, 270 and untagged cases, plus one corner pixel to catch a turn in the wrong direction.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadPic extends BaseData{
 	/**
@@ -65,6 +68,26 @@
 		// original is recycled after scaling, so it must not be used again.
 		Bitmap newBitmap = BitmapUtil.scale(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		bitmap.recycle();
+
+		// decodeFile ignores the EXIF orientation, so turn the scaled photo upright here. A turn of
+		// 90 or 270 degrees swaps its width and height.
+		try {
+			int orientation = new ExifInterface(root + "/image.jpg").getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(newBitmap, 0, 0,
+						newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+				newBitmap.recycle();
+				newBitmap = upright;
+			}
+		} catch (IOException e) {
+			Logger.print("exif err-->:%s", e.getMessage());
+		}
 
 		PhotoItem takePhoto = new PhotoItem();
 		takePhoto.setBitmap(newBitmap);
